The money tip dialog spells out the same work three times, once for each product slot. Showing a slot, loading its picture and working out its price are copied per item, and picking the link for a tapped slot is copied in the same way. A change to how a price is shown has to be made in three places, and missing one leaves the slots inconsistent. Each rule should be stated once for all three slots. What users see and which links open must stay exactly as they are, including for lists shorter than three.

The reply handler fills the three product slots with three consecutive blocks. Each one checks that the list is long enough, makes its slot visible, takes the item, sets the picture and writes the price. Apart from the index and the three views involved, the blocks are identical, down to the long price expression that subtracts denominations from zkFinalPrice, formats the result and puts ¥ in front. The only explanation of that expression sits in the first block, so someone reading the second or third has to look back to find it.

The click handling repeats the same pattern on a smaller scale. Each slot's case checks the size, takes the item at its index and copies androidUrl into url. The bound and the index have to agree: size above 0 goes with get(0), above 1 with get(1), above 2 with get(2). They do agree today, but nothing ties them together, and a slip while copying would either throw or open the wrong item's link.

So there are really two rules, one for how an item fills a slot and one for which link belongs to an index, and I want each written once. I add a private method fillGoodSlot that takes the list, an index and the slot's three views, and a second one, goodUrlAt, that takes the list and an index and gives back the link or null. The reply handler then makes three one-line calls, and each slot's case becomes a single assignment.

I considered a loop over the slots instead of three calls. It would need the layouts, pictures and price views gathered into three parallel arrays, or a small holder class for each slot, and for a fixed set of three that is more machinery than it removes. Three explicit calls keep every index next to the views it belongs to, so a mismatch such as slot 2's picture with slot 3's price is easy to spot. For the same reason I leave the switch alone: it maps view ids to indexes clearly enough, and only the lookup inside each case is repetitive.

Both methods take the list as a parameter instead of reading the data field. The handler and the click code already hold the list in a local called dtoList at the points where I need it, so passing it on avoids fetching it again and makes plain that the methods expect a real list. Neither of them checks for null, and their callers are expected to have settled that before calling.

The short-list behaviour needs care. Today a slot beyond the end of the list is not touched at all: it is not hidden, it simply keeps the visibility the layout gives it, as the comment above the blocks says. It would be tempting to set such a slot to GONE in the shared method, but that could alter what the dialog looks like, so fillGoodSlot returns early and leaves the views alone. The existing comment remains true, and the new method's own comment repeats the point where it is decided.

Take a list of two items. Under the present lines the size is 2, so the checks above 0 and above 1 pass, slots 1 and 2 are shown and filled, and the check above 2 fails. Under the new lines fillGoodSlot runs with 0, 1 and 2. The first two calls find the index below 2 and fill their slots, and the third finds 2 >= 2 and returns without touching anything. If the first item has a zkFinalPrice of 30 and denominations of 5, both versions pass those two values to subtractNum in that order and format whatever comes back, so the text is the same, presumably ¥ followed by 25 with two decimals.

A tap gives the same match. With that two-item list, slot 2 takes the androidUrl of the item at index 1 in both versions. For slot 3 the present condition 2 > 2 is false and url keeps the null it had, while goodUrlAt evaluates 2 < 2 as false and returns null, which is then assigned. The value after the switch is identical, so whatever uses url next gets the same argument. The arrow does not go through goodUrlAt, because its link belongs to the list as a whole.

I also keep the order of steps inside a slot: visibility first, then fetching the item, then picture, then price. It only matters if an entry in the list were itself null, in which case the slot is already visible when the failure happens, today and afterwards alike. I don't want a tidy-up to shift that, and hiding such an entry would be a separate decision.

A test worth having would feed replies with one, two, three and four items and check which slots become visible, and that each price comes from the item at the slot's own index. With four items the last must be ignored. For taps, it should pin that each slot yields its own item's link and that a slot past the end yields null.

@@ -159,26 +159,9 @@
                     // Each slot is shown only if the list reaches its index, and items past the
                     // third are ignored. With two items, slots 1 and 2 are filled and slot 3 keeps
                     // whatever visibility the layout gives it.
-                    if (dtoList.size() > 0) {
-                        tip_good_ll_1.setVisibility(View.VISIBLE);
-                        GoodDTO dto = dtoList.get(0);
-                        tip_good_pic_1.setImageURI(dto.pic);
-                        // The shown price is zkFinalPrice minus denominations, formatted by
-                        // moneyFormat2point and prefixed with ¥.
-                        tip_good_price_1.setText("¥" + StringFormatUtil.moneyFormat2point(StringFormatUtil.subtractNum(dto.zkFinalPrice, dto.denominations)));
-                    }
-                    if (dtoList.size() > 1) {
-                        tip_good_ll_2.setVisibility(View.VISIBLE);
-                        GoodDTO dto = dtoList.get(1);
-                        tip_good_pic_2.setImageURI(dto.pic);
-                        tip_good_price_2.setText("¥" + StringFormatUtil.moneyFormat2point(StringFormatUtil.subtractNum(dto.zkFinalPrice, dto.denominations)));
-                    }
-                    if (dtoList.size() > 2) {
-                        tip_good_ll_3.setVisibility(View.VISIBLE);
-                        GoodDTO dto = dtoList.get(2);
-                        tip_good_pic_3.setImageURI(dto.pic);
-                        tip_good_price_3.setText("¥" + StringFormatUtil.moneyFormat2point(StringFormatUtil.subtractNum(dto.zkFinalPrice, dto.denominations)));
-                    }
+                    fillGoodSlot(dtoList, 0, tip_good_ll_1, tip_good_pic_1, tip_good_price_1);
+                    fillGoodSlot(dtoList, 1, tip_good_ll_2, tip_good_pic_2, tip_good_price_2);
+                    fillGoodSlot(dtoList, 2, tip_good_ll_3, tip_good_pic_3, tip_good_price_3);
                 } else {
                     tip_good_ll.setVisibility(View.GONE);
                 }
@@ -191,6 +174,29 @@
     }
 
     /**
+     * Shows one slot and fills it from the item at index. When the list ends before index, the
+     * slot is left untouched and keeps the visibility the layout gives it.
+     */
+    private void fillGoodSlot(List<GoodDTO> dtoList, int index, LinearLayout slot, SimpleDraweeView pic, TextView price) {
+        if (index >= dtoList.size()) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        GoodDTO dto = dtoList.get(index);
+        pic.setImageURI(dto.pic);
+        // The shown price is zkFinalPrice minus denominations, formatted by moneyFormat2point and
+        // prefixed with ¥.
+        price.setText("¥" + StringFormatUtil.moneyFormat2point(StringFormatUtil.subtractNum(dto.zkFinalPrice, dto.denominations)));
+    }
+
+    /**
+     * Returns the link of the item at index, or null when the list ends before it.
+     */
+    private String goodUrlAt(List<GoodDTO> dtoList, int index) {
+        return index < dtoList.size() ? dtoList.get(index).androidUrl : null;
+    }
+
+    /**
      * Returns before checking the view when no reply with a non-empty list has arrived. Even the
      * arrow, which uses the list-level link, needs at least one item.
      */
@@ -212,24 +218,15 @@
                 break;
 
             case R.id.tip_good_ll_1:
-                if (dtoList.size() > 0) {
-                    GoodDTO dto = dtoList.get(0);
-                    url = dto.androidUrl;
-                }
+                url = goodUrlAt(dtoList, 0);
                 break;
 
             case R.id.tip_good_ll_2:
-                if (dtoList.size() > 1) {
-                    GoodDTO dto = dtoList.get(1);
-                    url = dto.androidUrl;
-                }
+                url = goodUrlAt(dtoList, 1);
                 break;
 
             case R.id.tip_good_ll_3:
-                if (dtoList.size() > 2) {
-                    GoodDTO dto = dtoList.get(2);
-                    url = dto.androidUrl;
-                }
+                url = goodUrlAt(dtoList, 2);
                 break;
         }
         // Every case passes the same fixed trailing arguments: 0, null and null.
